The stock ledger report reads every ledger row from the local database and builds the distributor name list on the main thread, inside onCreate, before the screen is shown. For a distributor with a long ledger this blocks the UI while the query runs, so the screen can stall or trigger an "application not responding" prompt. The report should open straight away and fill in both lists once the data is ready. The two lists must stay aligned row for row, and nothing should be bound after the user has left the screen.

Today onCreate does everything in one pass. It inflates the layout, finds the two RecyclerViews and the SFADatabase instance, and sets up the toolbar. It then calls sfaDatabase.getStockLedgerReportDetails() and copies each row's getDistName() into distNameList. Only after that does it create both adapters and attach them. The query and the copy loop both run on the main thread. The cost grows with the number of ledger rows, and the activity cannot draw its first frame until they finish. A report screen that reads "every ledger row" is exactly where that cost is unbounded.

The fix is to move the read and the name copy onto a background thread and hand the finished lists back to the main thread for binding. I want the rows and the names to be built together in the same background task and bound together in the same main-thread step. That keeps the existing promise that position i in each list refers to the same record. If the two lists were produced or bound separately, there would be a window where one list is populated and the other is not.

I use a single-thread ExecutorService held in a final field, with runOnUiThread to come back. There are a couple of alternatives. The plainest is a raw Thread, but that gives me nothing to stop when the activity goes away. The deprecated AsyncTask would tie this screen to an API the platform no longer recommends. An executor from java.util.concurrent needs no new dependency and can be shut down in onDestroy. A single thread is enough because the screen only ever issues one query. I keep anonymous Runnable classes instead of lambdas, and I mark the captured locals final. That matches the file's existing style and compiles whatever Java level the module targets.

The setup that does not depend on the data stays synchronous and moves ahead of the load. That covers the two LinearLayoutManagers and the setNestedScrollingEnabled(false) calls, so the lists are laid out and empty while the query runs. Adapter creation and setAdapter move into a private helper, bindReport, which the main-thread callback calls. The toolbar handling, including the comment explaining why initBaseToolbar comes after the field assignment, is untouched.

The awkward case is the user leaving before the query returns. onDestroy calls shutdownNow on the executor so no further work is accepted and a running task is interrupted where it can be. The database call itself probably does not react to interruption, so a result can still be posted afterwards. For that reason a boolean destroyed flag is set in onDestroy and checked at the top of bindReport. Both run on the main thread, so no synchronisation is needed. I use a flag rather than isDestroyed() so I do not depend on the minimum API level. SFADatabase is probably a SQLiteOpenHelper-style singleton, which tolerates access from a worker thread. That still has to be confirmed, in case it enforces main-thread-only use.

Two examples show the difference. Take a ledger with three rows for distributors "A", "A", "B". Today onCreate blocks until all three are read, then binds three rows beside the names "A", "A", "B". With the new lines the screen appears immediately with both lists empty. Once the background task finishes, the same three rows and the same three names, duplicates kept, are bound in one main-thread step. For an empty ledger, both flows end with two empty adapters, and the comment about duplicates and empty results still holds where it now sits, inside the background loop.

The one visible behaviour change is the brief empty state before data arrives. No loading indicator is added here because the layout offers none I can rely on. A failure inside getStockLedgerReportDetails still surfaces as an uncaught exception, now on the worker thread instead of the main thread. The effect on the process is the same as before.

A test should check three things. The adapters are only attached after the load completes, with item counts equal to the number of ledger rows. Names line up by position with their rows, duplicates included. Finishing the activity before the load returns leaves both RecyclerViews without adapters and does not throw.

@@ -21,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StockLedgerReportActivity extends BaseActivity {
     /**
      * Null until onCreate assigns it; getBaseToolbar returns this field.
      */
     private Toolbar toolbar;
+    /**
+     * Reads the ledger off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService reportLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a load that finishes late binds nothing.
+     */
+    private boolean destroyed = false;
     @Override
     public Toolbar getBaseToolbar() {
         return toolbar;
@@ -40,30 +50,53 @@
         setContentView(R.layout.activity_stock_ledger_report);
         setCurrentActivity(this);
         toolbar = findViewById(R.id.custom_toolbar);
-        RecyclerView stockLedgerRecyclerView=findViewById(R.id.recyclerviewStockLedgerReport);
-        RecyclerView distNameRecyclerView=findViewById(R.id.recyclerviewDistName);
-        SFADatabase sfaDatabase=SFADatabase.getInstance(StockLedgerReportActivity.this);
+        final RecyclerView stockLedgerRecyclerView=findViewById(R.id.recyclerviewStockLedgerReport);
+        final RecyclerView distNameRecyclerView=findViewById(R.id.recyclerviewDistName);
+        final SFADatabase sfaDatabase=SFADatabase.getInstance(StockLedgerReportActivity.this);
         // Called only after the toolbar field is set, because getBaseToolbar returns that field.
         initBaseToolbar();
         setBaseToolbarTitle("Stock Ledger Report",null);
-       List<StockledgerReportModel> stockledgerReportModelList=sfaDatabase.getStockLedgerReportDetails();
-       List<String> distNameList=new ArrayList<>();
-        // Duplicate names are kept. An empty result leaves both lists empty.
-        for(int i=0;i<stockledgerReportModelList.size();i++)
-        {
-
-            distNameList.add(stockledgerReportModelList.get(i).getDistName());
-
-
-        }
         stockLedgerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         distNameRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Stops both lists from passing their scroll events to an enclosing scrolling parent.
+        distNameRecyclerView.setNestedScrollingEnabled(false);
+        stockLedgerRecyclerView.setNestedScrollingEnabled(false);
+        // The ledger is read on a background thread so a long ledger does not block the screen;
+        // rows and names are built together and bound together so positions stay aligned.
+        reportLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StockledgerReportModel> stockledgerReportModelList=sfaDatabase.getStockLedgerReportDetails();
+                final List<String> distNameList=new ArrayList<>();
+                // Duplicate names are kept. An empty result leaves both lists empty.
+                for(int i=0;i<stockledgerReportModelList.size();i++)
+                {
+                    distNameList.add(stockledgerReportModelList.get(i).getDistName());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindReport(stockLedgerRecyclerView,distNameRecyclerView,stockledgerReportModelList,distNameList);
+                    }
+                });
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        reportLoader.shutdownNow();
+        super.onDestroy();
+    }
+    private void bindReport(RecyclerView stockLedgerRecyclerView,RecyclerView distNameRecyclerView,
+                            List<StockledgerReportModel> stockledgerReportModelList,List<String> distNameList) {
+        if(destroyed)
+        {
+            return;
+        }
         StockLedgerReportAdapter stockLedgerReportAdapter=new StockLedgerReportAdapter(stockledgerReportModelList);
         StockLedgerReportAdapterDistrubutorName stockLedgerReportAdapterDistrubutorName=new StockLedgerReportAdapterDistrubutorName(distNameList);
         stockLedgerRecyclerView.setAdapter(stockLedgerReportAdapter);
         distNameRecyclerView.setAdapter(stockLedgerReportAdapterDistrubutorName);
-        // Stops both lists from passing their scroll events to an enclosing scrolling parent.
-        distNameRecyclerView.setNestedScrollingEnabled(false);
-        stockLedgerRecyclerView.setNestedScrollingEnabled(false);
     }
 }
